Viewport impressions on the series rail are counted by visible range, so the numbers are inflated. Whenever the range changes, every item in it is reported again, including items that never left the screen. A card showing a single pixel also counts as seen.

An impression should be sent once for as long as an item id stays in view, and again only after it has left and come back. In view should mean at least half of the card's width, in every rail type. Explicit init calls must still report everything in view. Clicks should also be reported when analytics arrives after the view is created.

The rail tracks impressions through two integers, `preFirstPosition` and `preLastPosition`. `addViewportContentHome` asks the layout manager for the first and last visible positions and returns early on a scroll call if both match the stored pair. If either differs, it sends a `ViewportData_content` for every item between them whose id parses as an `Int`. The unit of comparison is therefore the whole range, although the thing being counted is a single item.

A concrete scroll shows the cost. I take a "media" rail 1000 pixels wide, without margins or padding, with cards 300 pixels wide and distinct numeric ids. At offset 0, cards 0 to 2 are fully visible and card 3 occupies 900 to 1200, so the present range is 0 to 3. Just past offset 200, card 4 peeks in and the range becomes 0 to 4, which sends all five cards. At offset 300, card 0 is gone, the range is 1 to 4, and those four are sent again, although none of them is new.

The first layout adds another duplicate. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout. On a "media" rail that callback sends the first range, and then the `doOnNextLayout` block calls `addViewportContentHome(true)`, which deliberately ignores the stored range and sends it once more. In the example, cards 0 to 3 go out twice before anyone touches the rail.

The other weakness is what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include a card as soon as any part of it shows. Card 3 at offset 0 shows 100 of its 300 pixels and is reported like a card in full view. For a number that is meant to say what the user saw, that is too generous.

So I replace the two positions with the set of content ids that were in view at the last check, `shownContentIds`. Each check builds the new set, reports only the ids that the old set lacks, and then stores the new one. An item that stays in view is silent, and an item that leaves and returns is reported again, because some check in between has stored a set without it. In the example, the first layout sends cards 0 to 2 once, card 3 follows at offset 50 at the earliest, and nothing else is sent up to offset 300. That is four reports, where the present lines send seventeen: four twice, then five, then four.

I considered keeping positions and subtracting the old range from the new one. It is a smaller change, but a position says nothing about content: if the rows are replaced and the range stays 0 to 3, the subtraction finds nothing new. Also, the list from `getContentItemList` is only probably aligned one to one with the positions I pass, and I do not want to depend on that. Ids come straight from the items and are already what gets sent.

The id set has one visible consequence. If the same content id appears twice in one rail, it is reported once while either copy is in view, and not once per copy. I think that is right for a figure about content, and it follows from the wish that an id is counted once for as long as it stays in view.

For the half-width rule, `findShownRange` starts from the layout manager's range and keeps the positions that pass `isShown`. That function clips the card's left and right edges to the rail and compares twice the shown width with the card width. At offset 50, card 3 shows 150 pixels, and 300 is at least 300, so it counts; at offset 49 it shows 149 pixels, and 298 is too little. A card wider than the rail could never show half of itself in some layouts, so the comparison uses the smaller of the card width and the rail width.

Only "media" rails attach the scroll listener, and I leave that alone. It does mean that in other rails a card that shows less than half after the layout is no longer counted at all, unless an init call happens later. That follows from the definition of being in view, so the request has to say that the rule covers every rail type.

The init call needs care because `addViewportContentHome` is public and other screens may call it with `true`, for example on returning to the home page. I keep that contract: `true` now goes through `resetViewport`, which drops the rail data and empties the set, so everything in view is reported afresh. The view holder that binds this view model, and the home rail item that holds it, need no change, since no public signature moves.

In `addItems`, I call `resetViewport` before handing the rows to the adapter and make the post-layout check an ordinary one with `false`. On a "media" rail, whichever of the layout callback and the `doOnNextLayout` block comes first reports the new rows, and the other finds them already in the set. On other rails the block is the only one to report. A repeated load still reports its rows anew, but once.

That only works if a non-init call can build the rail data. At present, the `isInit` branch is the only place that creates `viewportDataHomeRail`, and the comment in `onCreateView` admits that a missing collection or analytics object at that moment leaves it null and loses later reports. `obtainViewportDataHomeRail` builds it on first use and keeps it until the next reset. The click listener uses it as well, so a click is no longer dropped merely because analytics was set after the init calls. The field values are filled in exactly as before, and that comment has to be rewritten.

Dropping the unchanged-range shortcut means that each scroll callback now walks the visible cards and builds a small set. A horizontal rail shows only a handful of cards, so I accept that in exchange for having one piece of state. When there is no layout yet, or when analytics is missing, the check returns before it touches the set, so nothing is marked as reported that was not sent. A card that moves back and forth over the half mark counts on each return, which matches the rule. Whether `KCPAnalytics` does some merging of its own still has to be checked, but sending fewer duplicates is safe either way.

Tests should pin the sequence above with a fake analytics object: cards 0 to 2 once after the first layout, card 3 on reaching 150 shown pixels but not at 149, nothing further at offset 300, and card 0 again after scrolling back. I would add a call with `true` that repeats all the cards in view, an item with a non-numeric id that is skipped, and a click that is reported when analytics is set only after `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Runs one horizontal home-screen rail of series items. It takes a collection, gives the bound
  * view a horizontal list, and turns the collection's content into SeriesItemViewModel rows for the
- * adapter. Visible ranges are reported to viewport analytics when the view is created, after rows
- * are laid out and, for "media" collections, again on each scroll that changes the visible range.
+ * adapter. Each item is reported to viewport analytics when it comes into view, and again only
+ * after it has left and come back. An item is in view when at least half of its width shows. The
+ * check runs when the view is created, after rows are laid out and, for "media" collections, on
+ * each scroll.
  * Item clicks are reported through a listener given to every row. The expected call order is
  * onCreate to build the adapter, then setCollectionItem and setKcpAnalytics, then onCreateView,
  * then requestList.
@@ -49,11 +51,10 @@
     private var viewportDataHomeRail: ViewportData_homeRail? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * The visible range reported last. -1 means nothing has been reported yet, so the first scroll
-     * check cannot match it.
-     */
-    private var preFirstPosition = -1
-    private var preLastPosition = -1
+     * Content ids that were in view at the last check. Only ids missing from this set are reported
+     * by the next check, so an item that stays in view is reported once.
+     */
+    private var shownContentIds: Set<Int> = emptySet()
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -78,9 +79,8 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvSeries.layoutManager = layoutManager
         rvSeries.adapter = railAdapter
-        // Init calls, here and after rows are laid out, are the only places the rail analytics data
-        // is built. If the collection or analytics is missing then, it stays null, and later scroll
-        // and click reports are dropped.
+        // The init call starts afresh for the new view. If the collection or analytics is missing
+        // now, the rail analytics data is built by the first later check or click that has both.
         addViewportContentHome(true)
 
         if (collectionItem?.collectionType.equals("media", true)) {
@@ -94,55 +94,79 @@
         updateLayout()
     }
 
+    /**
+     * Reports the items that have come into view since the last check. An init call first forgets
+     * the last check, so it reports every item in view.
+     */
     fun addViewportContentHome(isInit: Boolean) {
+        if (isInit) {
+            resetViewport()
+        }
         val layoutManager = layoutManager ?: return
-        val collectionItem = collectionItem ?: return
         val kcpAnalytics = kcpAnalytics ?: return
-
-
-        // Only the init call rebuilds the rail data, so scroll calls reuse the same object.
-        if (isInit) {
-            viewportDataHomeRail = ViewportData_homeRail().apply {
-                collection_id = collectionItem.collectionId.toInt()
-                collection_name = collectionItem.collectionDisplayNameEn
-                collection_order = collectionItem.railOrder
-                operation_name = collectionItem.operationName
+        val viewportDataHomeRail = obtainViewportDataHomeRail() ?: return
+        val shownRange = findShownRange(layoutManager) ?: return
+
+        val contentItemList =
+            ArrayList(railAdapter.getContentItemList(shownRange.first, shownRange.last))
+        val contentIds = HashSet<Int>()
+        for (contentItem in contentItemList) {
+            // Ids that do not parse as an Int are skipped silently.
+            val contentId = contentItem.id.toIntOrNull() ?: continue
+            // An id that occurs twice in the rail is reported once while either item is in view.
+            if (contentIds.add(contentId) && contentId !in shownContentIds) {
+                // The final false flag marks a viewport impression, unlike the click listener,
+                // which passes true.
+                val contentData = ViewportData_content(contentId, contentItem.contentOrder)
+                kcpAnalytics.addViewportContent(context, viewportDataHomeRail, contentData, false)
             }
         }
+        shownContentIds = contentIds
+    }
+
+    private fun resetViewport() {
+        viewportDataHomeRail = null
+        shownContentIds = emptySet()
+    }
+
+    /**
+     * Builds the rail data on first use after a reset, so later checks and clicks share one object.
+     */
+    private fun obtainViewportDataHomeRail(): ViewportData_homeRail? {
+        viewportDataHomeRail?.let { return it }
+        val collectionItem = collectionItem ?: return null
+        val railData = ViewportData_homeRail().apply {
+            collection_id = collectionItem.collectionId.toInt()
+            collection_name = collectionItem.collectionDisplayNameEn
+            collection_order = collectionItem.railOrder
+            operation_name = collectionItem.operationName
+        }
+        viewportDataHomeRail = railData
+        return railData
+    }
+
+    /**
+     * The positions that count as in view, or null when nothing is laid out yet.
+     */
+    private fun findShownRange(layoutManager: LinearLayoutManager): IntRange? {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        // Scroll callbacks fire on every small movement. Skipping an unchanged range avoids
-        // reporting the same items again, while the init call always reports.
-        if (!isInit && first == preFirstPosition && last == preLastPosition) {
-            return
-        }
-        // The range is stored before the emptiness checks below, so a range that yields no content
-        // items is not retried until it changes.
-        preFirstPosition = first
-        preLastPosition = last
-
-        val contentItemList = ArrayList(railAdapter.getContentItemList(first, last))
-        if (contentItemList.isEmpty()) {
-            return
-        }
-        val viewportDataHomeRail = viewportDataHomeRail ?: return
-
-
-        for (contentItem in contentItemList) {
-            // Ids that do not parse as an Int are skipped silently. The final false flag marks a
-            // viewport impression, unlike the click listener, which passes true.
-            val contentId = contentItem.id.toIntOrNull()
-            if (contentId != null) {
-                val contentOrder = contentItem.contentOrder
-                val contentData = ViewportData_content(contentId, contentOrder)
-                kcpAnalytics.addViewportContent(context, viewportDataHomeRail, contentData, false)
-            }
-        }
-
+            return null
+        }
+        val shownPositions = (first..last).filter { isShown(layoutManager, it) }
+        if (shownPositions.isEmpty()) {
+            return null
+        }
+        return shownPositions.first()..shownPositions.last()
+    }
+
+    private fun isShown(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val railWidth = layoutManager.width
+        val shownWidth = minOf(itemView.right, railWidth) - maxOf(itemView.left, 0)
+        // An item wider than the rail only has to fill half of the rail.
+        return shownWidth > 0 && shownWidth * 2 >= minOf(itemView.width, railWidth)
     }
 
 
@@ -188,8 +212,11 @@
             viewModel.contentItem = contentItem
             itemViewModels.add(viewModel)
         }
+        // The reset comes before the layout, whose own scroll callback may already report the new
+        // rows. The check after the layout then reports only what is still missing.
+        resetViewport()
         railAdapter.add(itemViewModels)
-        UIUtils.doOnNextLayout(rvSeries) { addViewportContentHome(true) }
+        UIUtils.doOnNextLayout(rvSeries) { addViewportContentHome(false) }
         UIUtils.gone(pbRail)
     }
 
@@ -216,7 +243,7 @@
     private val onViewportItemClickListener = object : OnViewportItemClickListener {
         override fun onSelected(contentItem: ContentItem) {
             val kcpAnalytics = kcpAnalytics ?: return
-            val viewportDataHomeRail = viewportDataHomeRail ?: return
+            val viewportDataHomeRail = obtainViewportDataHomeRail() ?: return
             val contentId = contentItem.id.toIntOrNull()
             if (contentId == null) {
                 return
